Coming back from the pay-detail page reloads the QR payment screen and resets the coupon area to automatic deduction. A customer who picked a particular coupon, or chose not to use any, loses that decision without being told, and the new code is generated for a different deduction. The choice should survive the trip: the same coupon is selected again if it is still usable, and "do not use" stays in force. If the coupon can no longer be used, fall back to automatic deduction. Every other reload should keep starting from automatic deduction.

When the customer returns from the pay-detail page, `onResume` finds `isNeedRefreshOnResume` set, clears it and calls `refreshData`. That method begins by setting `useAbleCount` to 0, `mSelectedCoupon` to null and `isAutoDeduct` to true. The reload itself is reasonable, since the customer may have changed something on the detail page. The loss of the coupon decision is a side effect of sharing the reset with every other reload.

The effect matters because the coupon area feeds the code. `updateCouponView` ends with `refreshQRCode`, so after the trip the code is built from the reset state. Someone who deliberately kept a coupon back ends up presenting a code that deducts automatically, and the only hint is a changed row on the screen.

Take a customer with four usable coupons who has picked coupon C. At present, on return, `mSelectedCoupon` is null and `isAutoDeduct` is true, and when the coupon response arrives `updateCouponView(false)` runs with exactly those values. With the new behaviour, C is remembered before the reset, the response is searched for a usable ticket with the same coupon id, and `updateCouponView(false)` runs with `isAutoDeduct` false and `mSelectedCoupon` pointing at the ticket found in the response.

The second example is "do not use", which is `isAutoDeduct` false with `mSelectedCoupon` null. Today it also comes back as automatic deduction. A null coupon therefore cannot double as "nothing to restore", so I keep two fields: `isNeedRestoreCouponChoice` says whether a manual choice is waiting, and `couponToRestore` says which coupon it is, with null standing for no coupon at all.

The simplest alternative is to skip the reset on return and leave `mSelectedCoupon` alone. I reject that because the ticket object would be stale: it may have been spent or have expired while the detail page was open, and the code would still be requested with it. Matching against the fresh response checks usability and also replaces the old object with the current one, so the name and amounts shown come from the new data.

Another option is to have `refreshData` always keep the choice. But it is an override of a base-class method, and the base class probably calls it for other reasons, such as after a payment, where a spent coupon should not linger. So the no-argument form keeps its present meaning and goes through `refreshData(false)`, which also drops any choice still waiting. Only `onResume` asks for the choice to be kept. Screens that open this one through `start` create it afresh, so they have no choice to carry over.

Deciding what counts as a choice needs care. When there are no usable coupons, `updateCouponView` forces `isAutoDeduct` to false, although nobody decided anything. If I recorded that as "do not use", a customer whose first coupon arrives during the trip would find it switched off. Hence the choice is recorded only when `useAbleCount` is above zero and `isAutoDeduct` is false.

The same condition covers a quick second trip. If the customer leaves again before the coupon response arrives, `useAbleCount` is still 0 and the state already reads as automatic, so nothing is recorded over the choice that is waiting. Because the keeping path does not clear the fields either, the original choice is still there for the next response.

A waiting choice also has to give way to a newer one. The coupon row may still be tappable while the request is running, and a decision made then must not be overwritten when the response lands. `updateCouponView` clears the waiting choice on entry, and the response handler restores just before calling it. Since that method is the place where a coupon decision is put on screen, clearing there settles the matter once and spares me from repeating the cleanup in each handler.

If the remembered coupon is absent from the response, or present but not usable, `restoreCouponChoice` leaves the values set by the reset, which means automatic deduction, the same as today. An empty or missing ticket array returns early, so the screen falls into its usual no-coupon state and the waiting choice is dropped with it. I accept that a failed coupon request therefore loses the choice: keeping it would mean telling a failure from a genuinely empty list, and the array alone does not say which it is.

The matching rests on `getCouponId` identifying a coupon across two requests. I also expect that the ticket offered in the coupon tab appears in this response, since the filters are meant to be shared, but that is worth checking if the list is ever split into pages. If it were missing, the outcome would be the automatic fallback and not a wrong coupon. The comments describing the reload and the resume flag need to say that the coupon choice is now an exception, because otherwise they would claim a full reset.

A test should pin down the return with coupon C still usable, with C present but unusable, and with "do not use" chosen, expecting C, automatic deduction and no coupon respectively. It should also cover a customer with no usable coupons who gains one during the trip and gets automatic deduction, a plain `refreshData` after picking C that still resets, and a new pick made before the response that stays in place. Finally, leaving twice before the first response arrives should still bring C back.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code together with coupon selection and deduction-account ordering.
  * onActivityCreate runs initView, which wires the click listeners and calls refreshData.
- * refreshData resets the coupon state and fires two lifecycle-scoped requests. The coupon request
+ * refreshData resets the coupon state and fires two lifecycle-scoped requests. On return from the
+ * pay-detail page a manual coupon choice is remembered across that reset and restored from the
+ * coupon response. The coupon request
  * counts usable tickets and then calls updateCouponView, which always ends in refreshQRCode. The
  * account request fills the instructions, the account rows and the pay-detail menu item.
  * mSelectedCoupon, isAutoDeduct and useAbleCount drive the coupon area, and isCanChooseAccount
@@ -124,9 +126,19 @@
      */
     private boolean isCanChooseAccount = true;
     /**
-     * Set when leaving for the pay-detail page; onResume consumes it once and reloads everything.
+     * Set when leaving for the pay-detail page; onResume consumes it once and reloads everything,
+     * keeping only the manual coupon choice.
      */
     private boolean isNeedRefreshOnResume = false;
+    /**
+     * True while a manual coupon choice waits for the coupon response of a reload that keeps it.
+     */
+    private boolean isNeedRestoreCouponChoice = false;
+    /**
+     * The coupon to select again; null together with isNeedRestoreCouponChoice means the customer
+     * chose to use no coupon.
+     */
+    private CouponTicket couponToRestore;
 
 
     /**
@@ -152,7 +164,7 @@
         // one reload.
         if (isNeedRefreshOnResume) {
             isNeedRefreshOnResume = false;
-            refreshData();
+            refreshData(true);
         }
     }
 
@@ -203,6 +215,23 @@
 
     @Override
     protected void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Reloads everything. With isKeepCouponChoice a manual choice is remembered before the reset,
+     * and restoreCouponChoice applies it when the coupon response arrives; otherwise the screen
+     * starts again from auto-deduct.
+     */
+    private void refreshData(boolean isKeepCouponChoice) {
+        if (!isKeepCouponChoice) {
+            clearCouponChoiceToRestore();
+        } else if (useAbleCount > 0 && !isAutoDeduct) {
+            // With no usable coupons isAutoDeduct is false without any choice having been made, so
+            // that state is not remembered. A choice still waiting for its response stays as it is.
+            isNeedRestoreCouponChoice = true;
+            couponToRestore = mSelectedCoupon;
+        }
         useAbleCount = 0;
         mSelectedCoupon = null;
         isAutoDeduct = true;
@@ -319,10 +348,38 @@
                         }
                     }
                 }
+                restoreCouponChoice(ticketArray);
                 // No animation here; the animation runs only from the discount-strip click.
                 updateCouponView(false);
             }
         });
+    }
+
+    /**
+     * Applies the remembered manual choice to the freshly loaded tickets. A coupon that is missing
+     * or no longer usable leaves the auto-deduct state set by refreshData.
+     */
+    private void restoreCouponChoice(CouponTicket[] ticketArray) {
+        if (!isNeedRestoreCouponChoice || ArrayUtils.isEmpty(ticketArray)) {
+            return;
+        }
+        if (couponToRestore == null) {
+            isAutoDeduct = false;
+            return;
+        }
+        for (CouponTicket couponTicket : ticketArray) {
+            if (couponTicket.isUsable() && TextUtils.equals(couponTicket.getCouponId(), couponToRestore.getCouponId())) {
+                // The new ticket object is used, so the displayed name and amounts are current.
+                isAutoDeduct = false;
+                mSelectedCoupon = couponTicket;
+                return;
+            }
+        }
+    }
+
+    private void clearCouponChoiceToRestore() {
+        isNeedRestoreCouponChoice = false;
+        couponToRestore = null;
     }
 
     private void showCouponTabForQRPay(int selectTab) {
@@ -374,6 +431,9 @@
      * so each coupon change regenerates the code.
      */
     private void updateCouponView(boolean hasAutoDeductAnimation) {
+        // The choice is settled here, whether restored or newly made, so a late coupon response
+        // cannot replace it with the remembered one.
+        clearCouponChoiceToRestore();
         binding.couponCL.setClickable(true);
         if (useAbleCount <= 0) {
             binding.couponNameTv.setText(getResources().getString(R.string.ticket));
